There is no way today to wait until all work for a key has actually finished. `waitUntilQueueIsEmpty` returns as soon as the last queued task is taken off the queue, while that task is still running. It returns at once when only a first task is running and nothing is queued. There is also no way to ask how many tasks for a key are still outstanding.

Callers such as event delivery need a reliable "everything submitted for this key is done" point before tearing a listener down. The existing method's behaviour must stay as it is.

Today the executor tracks only two things per key in `keyedTasks`: the `noQueue` placeholder while a handler runs its first task, or a `Queue` once a backlog exists. Neither tells anyone whether a task is still executing. `waitUntilQueueIsEmpty` returns immediately when the entry is `null` or `noQueue`. When a queue exists, it waits on the queue monitor until `isEmpty()` is true. The handler calls `notifyAll` the moment it dequeues the last task, which is before that task runs. So a caller that wants "all of my work for this key is finished" has no correct primitive. It gets "the backlog has been handed to the handler", which is a weaker promise.

Take a concrete case. A caller does `execute("k", t1)` while t1 blocks, then `execute("k", t2)`. Now `keyedTasks` maps "k" to a queue holding t2. Once t1 returns, the handler dequeues t2 and, because the queue is now empty, notifies. A thread in `waitUntilQueueIsEmpty("k")` wakes and returns while t2 is still running. With only t1 submitted, the entry is `noQueue`, and the same call returns at once with t1 in flight.

I want a per-key count of tasks that were accepted and have not yet finished or been thrown away. I also want a wait that blocks until that count is zero. I considered two ways to get this. One is to change `waitUntilQueueIsEmpty` itself. I rule that out, because its meaning is established and a caller may rely on it returning early. The other is to derive "idle" from the key's entry disappearing. I rule that out too, because the handler only removes the entry after sitting in `queue.wait(queueTimeout)`, which is 5000 ms by default. A wait keyed on that would stall for the whole timeout after every burst.

A counter is the simplest exact signal. I keep it in a second `HashMap`, `pendingCounts`, guarded by the `keyedTasks` monitor like everything else in the class. Using the same monitor keeps the lock ordering intact: `keyedTasks` before a queue, and never `keyedTasks` while holding a queue lock. A key is absent when its count is zero. That makes the wait condition a plain `get(key) != null`, and the map does not grow without bound. With `useIdentityKeys` the map is keyed by `Key` wrappers as well. A fresh `Key` built per call finds the stored one, because `Key.equals` compares the wrapped reference and `hashCode` is the identity hash.

The increment goes in `execute`, once at the end of the `synchronized (keyedTasks)` block and after all three branches. Placing it after `ThreadPool.execute` matters. If starting a handler throws, no task is counted that will never be decremented, so nobody waits forever on it. Incrementing after starting the handler is not racy. The handler can only decrement under `keyedTasks`, which `execute` still holds.

The decrement belongs to the handler after each task completes. I wrap the two call sites of `runKeyedTask` in a private helper. It calls `runKeyedTask` and then, in a `finally`, takes `keyedTasks` and counts one task finished. The `finally` matters. `runKeyedTask` catches `Exception` but not `Error`, and a subclass may override it and let anything escape; a missed decrement would leave waiters hanging. The helper is private, and it calls the overridable `runKeyedTask`. Subclasses that customise task running therefore keep working, and they cannot accidentally bypass the bookkeeping.

Both call sites are outside any queue lock. The first task runs before the handler touches anything. Queued tasks run after the `synchronized (queue)` block has closed. So taking `keyedTasks` there respects the lock order.

`removeAllTasks` is the other place the count changes. It discards queued tasks that will never run, and they must come off the count, or a waiter would never be released. The `Queue` calls already in use here are `enqueue`, `dequeue`, `isEmpty` and `clear`. I drain the queue with an `isEmpty`/`dequeue` loop instead of `clear()`, counting as I go, which has the same effect on the queue's contents. After the queue block I subtract the number dropped, still holding `keyedTasks`. Every queued task now ends up either dequeued by the handler, which runs it and decrements, or dequeued by `removeAllTasks`, which decrements for it. Both happen under the queue lock, so no task is counted twice or missed.

In the `noQueue` case `removeAllTasks` does nothing, and the running task keeps its count of one until it ends. As an example: with t1 running and t2, t3 queued, the count is 3. `removeAllTasks` drops two and leaves 1. When t1 finishes, the count goes to zero and waiters wake.

When the count reaches zero, the helper removes the key and calls `keyedTasks.notifyAll()`. The caller already holds that monitor in both paths. Waiters for different keys share the monitor and will wake spuriously, but each re-checks its own key in a loop. The volume of notifications is one per key going idle, which seems acceptable.

The new wait mirrors `waitUntilQueueIsEmpty` in style. It logs under `log.debug`, wraps the key for identity mode, loops on the condition, and returns on `InterruptedException` just as the existing method does. Two caveats belong in its comment. First, tasks submitted while someone is waiting extend the wait, because the condition is the count being zero and not a snapshot. Second, calling it from a task running under the same key deadlocks, because that task is itself counted. A short query method returning the current count, zero when the key is absent, rounds out the feature. It is cheap and lets callers or tests observe the same state the wait uses.

Comments need small updates. The class header gains a sentence about `pendingCounts` being guarded by `keyedTasks`, alongside the existing note on lock order, which stays true. The comment in `waitUntilQueueIsEmpty` about only a queued backlog being waited for should point at the new method. The first-task comment in the handler should say the task is counted as finished afterwards. The comment near the dequeue that mentions `runKeyedTask` is still accurate, since the helper still calls it.

The existing behaviour of `execute`, `removeAllTasks` and `waitUntilQueueIsEmpty` is unchanged for callers. The same entries go in and out of `keyedTasks`, the same notifications go to queue monitors, and the existing test that runs tasks for "k" around a `removeAllTasks` call sees identical effects.

A test should pin down a few things. With t1 blocked, the count for "k" is 1 and the new wait does not return. With t1 blocked and t2 queued, `waitUntilQueueIsEmpty` returns after t2 is dequeued while the new wait keeps blocking until t2 finishes. After `removeAllTasks` drops queued work, the wait is released as soon as the running task ends. A task that throws still brings the count back to zero. Identity-keyed executors should pass the same cases with two distinct but equal keys counted separately.

@@ -5,6 +5,8 @@
  * ThreadPool for an unseen key. The handler runs the first task, drains the queue, waits up to
  * queueTimeout for more work, and removes the key's entry before exiting. keyedTasks is always
  * locked before a queue, and no shown path takes keyedTasks while holding a queue lock.
+ * pendingCounts, also guarded by keyedTasks, counts each key's tasks that are queued or
+ * running, so callers can wait until a key's work has fully finished.
  */
 package com.velvalin.core.util;
 
@@ -30,6 +32,13 @@
 	 * (keyedTasks).
 	 */
 	protected HashMap keyedTasks = new HashMap();
+	
+	/**
+	 * Number of tasks per key that were accepted by 'execute' and have not yet
+	 * finished running or been discarded by 'removeAllTasks'. A key is absent
+	 * when its count is zero. Guarded by keyedTasks, like every other entry.
+	 */
+	protected HashMap pendingCounts = new HashMap();
 	
 	/** timeout, in millis, for keyed queue threads */
 	protected long queueTimeout = 5000;
@@ -87,11 +96,18 @@
 			if (entry != null && entry != noQueue) {
 				keyedTasks.remove(key);
 				Queue queue = (Queue) entry;
+				int dropped = 0;
 				synchronized (queue) {
-					queue.clear();
+					// Drained one at a time rather than cleared, so the discarded
+					// tasks can be taken off the key's pending count.
+					while (!queue.isEmpty()) {
+						queue.dequeue();
+						dropped++;
+					}
 					// let waiting threads terminate
 					queue.notifyAll();
 				}
+				tasksFinished(key, dropped);
 			} else {
 				if (log.debug)
 					log.debug("  no outstanding tasks");
@@ -147,6 +163,9 @@
 					}
 				}
 			}
+			// Counted only once the task is queued or its handler has started, so a
+			// failed handler start leaves no count behind for waiters to hang on.
+			taskAdded(key);
 		}
 	}
 	
@@ -164,7 +183,7 @@
 		synchronized (keyedTasks) {
 			Object entry = keyedTasks.get(key);
 			// Only a queued backlog is waited for. A first task still running under noQueue does
-			// not block this call.
+			// not block this call; waitUntilAllTasksComplete also waits for running tasks.
 			if (entry == null || entry == noQueue) {
 				if (log.debug)
 					log.debug("no queue for key");
@@ -189,6 +208,51 @@
 	}
 	
 	/**
+	 * Returns the number of tasks submitted for 'key' that have not yet
+	 * finished, counting both queued tasks and the one currently running.
+	 * Tasks discarded by 'removeAllTasks' are no longer counted.
+	 */
+	public int getPendingTaskCount(Object key) {
+		if (useIdentityKeys)
+			key = new Key(key);
+		
+		synchronized (keyedTasks) {
+			Integer count = (Integer) pendingCounts.get(key);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
+	
+	/**
+	 * Waits until no task for 'key' is queued or running, including the task
+	 * currently executing. Unlike 'waitUntilQueueIsEmpty', this does not return
+	 * while the last task is still running. Tasks submitted while waiting
+	 * extend the wait.
+	 *
+	 * <p>
+	 * Must not be called from a task running under the same key; that task
+	 * would wait for itself and never finish.
+	 */
+	public void waitUntilAllTasksComplete(Object key) {
+		if (log.debug)
+			log.debug("waitUntilAllTasksComplete: key=" + key);
+		
+		if (useIdentityKeys)
+			key = new Key(key);
+		
+		synchronized (keyedTasks) {
+			// The count reaches zero only in tasksFinished, which notifies all waiters on
+			// keyedTasks; waiters for other keys simply re-check. An interrupt ends the wait early.
+			while (pendingCounts.get(key) != null) {
+				try {
+					keyedTasks.wait();
+				} catch (InterruptedException ie) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Override to provide a custom queue implementation.
 	 */
 	protected Queue createQueue() {
@@ -202,8 +266,9 @@
 	protected Runnable createKeyedTaskHandler(final Object key, final Runnable firstTask) {
 		return new Runnable() {
 			public void run() {
-				// The first task runs without holding any lock.
-				runKeyedTask(key, firstTask);
+				// The first task runs without holding any lock; it is counted as
+				// finished afterwards, even if it throws.
+				runCountedTask(key, firstTask);
 				
 				// look for more work, or timeout
 				Queue queue;
@@ -245,7 +310,7 @@
 					}
 					
 					if (r != null)
-						runKeyedTask(key, r);
+						runCountedTask(key, r);
 					else {
 						// still no work; remove task entry for this key and end
 						// this task-handler thread
@@ -307,6 +372,48 @@
 	}
 	
 	/**
+	 * Runs 'task' through 'runKeyedTask' and then counts it as finished, even
+	 * if it throws. Called without holding any queue lock.
+	 */
+	private void runCountedTask(Object key, Runnable task) {
+		try {
+			runKeyedTask(key, task);
+		} finally {
+			synchronized (keyedTasks) {
+				tasksFinished(key, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more outstanding task for 'key'. Caller must hold keyedTasks.
+	 */
+	private void taskAdded(Object key) {
+		Integer count = (Integer) pendingCounts.get(key);
+		int n = (count == null) ? 1 : count.intValue() + 1;
+		pendingCounts.put(key, Integer.valueOf(n));
+	}
+	
+	/**
+	 * Takes 'n' finished or discarded tasks off the count for 'key', waking
+	 * waiters once it reaches zero. Caller must hold keyedTasks.
+	 */
+	private void tasksFinished(Object key, int n) {
+		if (n <= 0)
+			return;
+		Integer count = (Integer) pendingCounts.get(key);
+		if (count == null)
+			return;
+		int remaining = count.intValue() - n;
+		if (remaining > 0)
+			pendingCounts.put(key, Integer.valueOf(remaining));
+		else {
+			pendingCounts.remove(key);
+			keyedTasks.notifyAll();
+		}
+	}
+	
+	/**
 	 * Wraps a key so HashMap compares by identity. equals casts its argument, so it must only be
 	 * compared with other Key objects.
 	 */
